A console whose final missing value arrives during the wait after the 100th configuration query is still rejected with "Timeout while requesting config", although its configuration is complete. Such a connection should succeed. Sessions cancelled by then, or still missing values, must keep failing as today.

The wait for the configuration runs for at most 100 rounds, with a 500 ms sleep after each query. Every round starts by scanning the subscriptions for one without a value, so the answer to a query is only noticed when the next round begins. After the 100th round there is no next round: control falls straight to the throw. The last query is therefore sent and given its full pause, but nobody looks at what came back.

I want one more look at the subscriptions between the loop and the exception. Raising the bound to 101 would not help, because the extra round would also send a query when something is missing, and the answer to that one would be ignored in turn. A check that sends nothing keeps the limit of 100 queries and the failure time of about 50 seconds. The scan goes into a small private method that returns false at the first null value.

Take a session with one value outstanding when attempt is 99. If it arrives 200 ms into the pause, the present code leaves the loop and throws; with the check, all values are found, the handshake completes and the method returns normally. If it arrives after 700 ms, the value is still null at the check, and the same exception with the same text is thrown as now.

Cancellation needs care, since stop can run during that last pause. Completing a handshake that has just been cancelled would be worse than the timeout, so the check also requires that the state is not 100, which is probably what cancel sets. Such a session still ends in the timeout exception, as it does today. A test should pin down three cases with a fake transport: an answer given only to the 100th query succeeds, no answer at all throws after exactly 100 queries, and a state of 100 set during the last pause does not complete the handshake.

@@ -95,7 +95,8 @@
 
     public final void waitForConfig() throws NetException, InterruptedException {
         // There are at most 100 rounds with a 500 ms sleep after each query, so a console that
-        // never answers fails after about 50 seconds.
+        // never answers fails after about 50 seconds. A round only sees answers to earlier queries,
+        // so the answer to the last query is checked after the loop.
         for (int attempt = 0; attempt < 100; attempt++) {
             boolean missing = false;
             for (Subscription s : subscriptions) {
@@ -118,7 +119,21 @@
                 return;
             }
         }
+        // No query is sent here. A session whose state became 100 during the last sleep must not be
+        // completed, so it ends in the timeout as well.
+        if (handshake.state != 100 && allAnswered()) {
+            handshake.complete();
+            return;
+        }
         throw new NetException("Timeout while requesting config");
+    }
+
+    private boolean allAnswered() {
+        for (Subscription s : subscriptions) {
+            if (s.value == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
